The camera joystick has no neutral area around its centre. Any touch that lands even a pixel or two off the middle counts as a full direction command, so resting a thumb on the knob starts the camera moving and a slight wobble flips it between directions. Dragging back to the middle does not stop the movement either; only lifting the finger does.

Screens that use the joystick should be able to ask for a neutral area of a chosen size. Inside it no direction is sent, and returning to it during a touch stops the current movement. Screens that do not ask keep today's behaviour.

The knob's position turns into a direction purely by angle. onDraw computes rad with getRad and the distance from the centre beside it, but only rad goes on to directionCallBack, whose sectors are split on the diagonals. So the method that decides whether to report something has no idea how far the finger is from the middle, and a displacement of three pixels counts as much as one at the ring.

Take a view whose centre is (200, 200). A finger at (203, 199) gives an angle of about -0.32 radians, which lies in the right-hand sector, so the listener gets RIGHT. If the thumb rolls to (201, 197), the angle becomes about -1.25 and the listener gets UP. Both points are about 3.2 pixels from the centre, and nobody aiming a camera means anything by that difference. Dragging back to the middle is no remedy, because nothing there tells the listener to stop.

What I want is a radius around the centre inside which the finger means nothing. The natural place to decide it is right after distance is computed, before the knob is clamped to the ring, because at that moment touchX and touchY still hold the finger position on a touch redraw. The result then travels to directionCallBack as a second argument. That method already holds the guard for a missing listener and for isTouch, so the neutral case sits behind the same guard and a redraw after release still sends nothing.

I could filter in onTouchEvent instead and drop small movements there. That would freeze the knob near the middle, and directions are already reported from drawing, so it would split one decision over two places. I could also fold the check into the sector conditions, but a neutral area is not a fifth sector; it has to clear state and tell the listener something different. Keeping it as an early return leaves the sector logic alone.

Merely staying silent inside the radius is not enough. If RIGHT has been reported and the finger returns to the middle, the listener would still believe RIGHT is active. I therefore clear mDirectionType and call onControllerCancel, which the listener contract already uses for the end of a movement. This happens only when a direction is active, so resting in the middle does not send a cancel on every redraw. Clearing the field also means that pushing out to the right again reports RIGHT afresh instead of being swallowed as a repeat. The later release still sends its own cancel, so one touch can now bring two or more, and the interface comment has to say so. Probably a listener treats cancel as a stop command, for which a second one is harmless, but that is worth checking before a screen turns this on.

The clamp is the trap. When the finger is far out, onDraw writes the clamped knob centre back into touchX and touchY, so a redraw without a new touch event measures from there. With a ring radius of 130 and a knob of 90, the knob can travel 40 pixels. A finger 100 pixels to the right first measures 100, then 40 on the next redraw. A radius of 60 taken at face value would report RIGHT and cancel it a moment later while the finger has not moved. So I limit the radius in effect to half the travel, here 20, which leaves room for the integer truncation in the clamp as well. If the knob is as large as the ring or larger, the limit is zero or negative and the comparison never holds, which simply turns the neutral area off.

With that geometry and a radius of 12, the two wobble points above send nothing. Moving on to (230, 200) measures 30 and reports RIGHT. Coming back to (205, 200) measures 5 and sends one onControllerCancel, where today the listener hears nothing at all.

The radius defaults to 0, and no distance is below zero, so the check is false everywhere and existing listeners get the same calls as now. The activity and the fragment that register themselves as listeners need no change. A negative argument counts as 0. I take pixels because the view works in pixels throughout drawing, and I use a setter because an XML attribute would need a declaration in the resources, which can follow if layouts want it.

One limit I accept is that a finger trembling exactly on the edge of the radius can alternate between a report and a cancel. A second, smaller radius for leaving would smooth that, but it adds another number to explain, and a sensible radius already moves the jitter away from where a thumb rests.

Tests should pin that radius 0 still reports at a three-pixel offset, that a touch starting inside the radius reports nothing, that coming back sends exactly one cancel before release, and that leaving again in the same direction reports it again. One more should set an oversized radius, hold the finger beyond the ring, force a second redraw and expect no cancel.

@@ -31,10 +31,15 @@
 
     OnDeviceLiveControllerChangeListener mControllerChangeListener;
     /**
-     * Last direction reported to the listener. It is null after release, so the first direction of
-     * each new touch is always reported.
+     * Last direction reported to the listener. It is null after release and while the finger is in
+     * the dead zone, so the first direction after either is always reported.
      */
     HWControllerDirectionType mDirectionType;
+    /**
+     * Radius in pixels around the view centre in which the finger gives no direction. 0 means no
+     * dead zone. onDraw limits it to half of the knob travel.
+     */
+    private int mDeadZoneRadius;
 
     private ImageView upImg;
     private ImageView downImg;
@@ -226,6 +231,12 @@
 
         double distance = Math.sqrt(Math.pow(x - touchX, 2) + Math.pow(y - touchY, 2));
 
+        // The dead zone is at most half of the knob travel. A redraw without a new touch event
+        // measures from the clamped knob centre, which must still count as outside. For example,
+        // with ring 130 and knob 90 the travel is 40, so a dead zone of 60 acts as 20.
+        int deadZoneRadius = Math.min(mDeadZoneRadius, (realOuterRadius - mInnerCircleRadius) / 2);
+        boolean inDeadZone = distance < deadZoneRadius;
+
         // If the knob would cross the ring, its centre moves to distance realOuterRadius -
         // mInnerCircleRadius along the same angle. For example, with ring 130, knob 90 and a touch
         // 100 px right of centre, 100 + 90 >= 130, so touchX becomes centre + 40.
@@ -234,18 +245,28 @@
             touchY = (int) ((realOuterRadius - mInnerCircleRadius) * Math.sin(rad)) + y;
         }
 
-        directionCallBack(rad);
+        directionCallBack(rad, inDeadZone);
 
         paint.setColor(mInnerCircleColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(touchX, touchY, mInnerCircleRadius, paint);
     }
 
-    private void directionCallBack(double tempRad) {
+    private void directionCallBack(double tempRad, boolean inDeadZone) {
 
         // Directions are reported only while a finger is down, so the recentring redraw after
         // release sends nothing.
         if (mControllerChangeListener == null || !isTouch) {
+            return;
+        }
+
+        // Coming back to the dead zone ends the current direction once. Clearing it lets the same
+        // direction be reported again when the finger leaves the dead zone.
+        if (inDeadZone) {
+            if (mDirectionType != null) {
+                mDirectionType = null;
+                mControllerChangeListener.onControllerCancel();
+            }
             return;
         }
 
@@ -309,10 +330,23 @@
         mControllerChangeListener = l;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must be from the view centre before a direction is
+     * reported. Moving back inside that distance during a touch ends the current direction through
+     * onControllerCancel. The default of 0 turns the dead zone off, and negative values count as 0.
+     * The radius in effect is never more than half of the distance the knob can travel.
+     */
+    public void setDeadZoneRadius(int radius) {
+        mDeadZoneRadius = Math.max(0, radius);
+        invalidate();
+    }
+
 
     /**
      * onControllerChange fires once per direction change during a touch, and onControllerCancel
-     * fires on every release or cancel.
+     * fires on every release or cancel. With a dead zone set, onControllerCancel also fires when
+     * the finger returns to it after a direction was reported, so one touch can bring several
+     * cancels.
      */
     public interface OnDeviceLiveControllerChangeListener {
         void onControllerChange(HWControllerDirectionType type);
